A scrollable button bar always opens at its start, even when the selected button lies further along. The user then sees a bar with nothing filled and has to scroll to find out what is chosen. A half-hidden button also stays cut off after it is tapped.

The selected button of a scrollable bar should be visible when the bar first appears, when the selection changes and when the bar's width changes, with a little of its neighbour showing where there is one. Scrolling by hand should otherwise stay free. This must also work in right-to-left layouts. Fixed bars keep their behaviour.

In a scrollable bar, `ButtonBar` creates its scroll state inline with `rememberScrollState()` and hands it straight to `horizontalScroll`. Nothing else holds a reference to that state, so only the user's finger can move the bar. `state.selectedIndex` decides which button is filled, but it has no influence on the scroll position. A new bar therefore starts at offset 0 wherever the selection is.

Take eight buttons, each 100 px wide, in a 360 px viewport at density 1, with index 5 selected. That button spans 500 to 600 px, while the bar shows 0 to 360 px, so the only filled button is off screen. With the new behaviour and a 24 px margin, the right edge plus margin is 624, so the offset becomes 624 minus 360, which is 264. The viewport then covers 264 to 624, and the selected button is visible with 24 px of its neighbour.

If the user then taps index 2, which spans 200 to 300 px, only its last 36 px are visible at offset 264. Today the bar would fill that button and leave it cut off. Under the new rule its left edge minus the margin is 176, which is smaller than 264, so the bar moves to 176. A tap on index 3, spanning 300 to 400 px, moves nothing, because 276 to 424 already lies inside the viewport. I prefer this smallest move to centring the button, since centring would shift the bar under the finger on nearly every tap.

`BringIntoViewRequester` is the obvious alternative. It is marked experimental in some foundation releases, and as far as I know it expects the scroll container to be placed before it is called, which is awkward for the first appearance. Computing the offset from the measured buttons needs only `ScrollState`, and it also lets me choose the margin. The margin is 24 dp, so it covers the neighbour's 12 dp side padding and leaves about 12 dp of its label as a hint that there is more to scroll to.

Each button of a scrollable bar reports its span through `onPlaced`, and the bar keeps the spans by index. Measuring only the selected button would be less bookkeeping, but then a change of selection would depend on a freshly attached `onPlaced` being called although nothing in the layout has moved. With every span already recorded, a new `selectedIndex` is a simple lookup. An index that has no recorded span gives null, and then no scrolling happens.

Right-to-left layout needs care, because `ScrollState` counts from the start edge, while `positionInParent` gives a distance from the left. In the example, index 5 in a right-to-left row of 800 px has its left edge at 200 px. Its start is 800 minus 200 minus 100, which is 500 again, so the offset calculation needs no second variant. The position is taken relative to the row inside the scroll modifier, so the current scroll offset does not enter into it.

The effect that scrolls is keyed on the selected span and on `viewportSize`. It runs once the first layout is known, again when the selection or the size of the labels moves the span, and again when the bar's width changes. It reads the scroll value only inside the coroutine, so dragging the bar does not restart it and the user can move the selected button out of view. Tapping a button that is already selected still calls `onToggle`, but it does not scroll, because neither key changes.

The first positioning uses `scrollTo`, and later ones use `animateScrollTo`. Sliding through the whole bar on opening would be distracting, whereas after a tap the animation shows where the button went. The spans exist only after layout, so the bar is probably drawn at its old offset for one frame before the jump. I accept that in exchange for not writing a custom layout. A scroll position that `rememberScrollState` restores is kept if the selected button is fully visible there with its margin, and is adjusted otherwise.

At the ends, the raw target can fall outside the scroll range. For the first button it is minus 24, and for the last button in the example it is 824 minus 360, or 464, although the range ends at 440. The result is therefore clamped between 0 and `maxValue`. A button wider than the viewport cannot fit at all, so the smaller of the two candidate offsets wins and the beginning of its label stays visible.

A fixed bar still gets `fillMaxWidth` and weight 1 per button, and it neither records spans nor runs the effect. The scroll state is now remembered in both cases, but a fixed bar never attaches it. The signature of `ButtonBar` stays as it is, so callers need no change. The KDoc sentence about scrolling should mention the selected button, because that is now part of what the bar promises.

The offset calculation is a plain function on integers and is `internal`, so a unit test can pin it down without Compose. It should cover the moves to 264 and 176, the case that stays at 264, both clamped ends and a button wider than the viewport. A Compose UI test is worthwhile for the rest: a late selection is displayed on opening, a changed `selectedIndex` brings its button into view, and both hold in a right-to-left layout. It should also check that a manual scroll is not undone while the selection and the width stay the same.

@@ -5,6 +5,7 @@
  */
 package app.ui.table
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,31 +20,50 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.callback.ButtonBarState
 import app.ui.theme.LocalAppColors
+import kotlin.math.roundToInt
 
 /**
  * A row of buttons, one per label of [state], the selected one filled; a tap on another reports
- * its index. A scrollable bar scrolls sideways, the others share the width evenly.
+ * its index. A scrollable bar scrolls sideways and brings a newly selected button into view, the
+ * others share the width evenly.
  */
 @Composable
 fun ButtonBar(modifier: Modifier, state: ButtonBarState, onToggle: (Int) -> Unit) {
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(8.dp)
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    // Where each button of a scrollable bar lies, by index. It stays empty in a fixed bar.
+    val spans = remember { mutableStateMapOf<Int, ButtonSpan>() }
+    if (state.scrollable) ScrollToSelected(scrollState, spans[state.selectedIndex])
     // The clip and border come after the scroll modifier, so in a scrollable bar the outline moves
     // with the buttons. A fixed bar fills the width instead.
     Row(
         modifier
             .padding(horizontal = 16.dp)
-            .then(if (state.scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier.fillMaxWidth())
+            .then(if (state.scrollable) Modifier.horizontalScroll(scrollState) else Modifier.fillMaxWidth())
             .clip(shape)
             .border(1.dp, colors.text.accent, shape),
     ) {
@@ -55,7 +75,11 @@
             // width each. In a scrollable bar each button is sized by its text plus 12 dp on each
             // side.
             Box(
-                (if (state.scrollable) Modifier else Modifier.weight(1f))
+                (if (state.scrollable) {
+                    Modifier.onPlaced { spans[index] = it.spanInRow(layoutDirection) }
+                } else {
+                    Modifier.weight(1f)
+                })
                     .background(if (selected) colors.text.accent else Color.Transparent)
                     .clickable(role = Role.Tab) { onToggle(index) }
                     .padding(horizontal = 12.dp, vertical = 7.dp),
@@ -73,6 +97,47 @@
             }
         }
     }
+}
+
+/** The edges of a button in pixels, counted from the start of the row as [ScrollState] does. */
+private data class ButtonSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.spanInRow(direction: LayoutDirection): ButtonSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    // In a right-to-left row the start is the right edge.
+    val start = if (direction == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return ButtonSpan(start, start + size.width)
+}
+
+/** Scrolls to the selected button when its [span] or the width of the bar changes. */
+@Composable
+private fun ScrollToSelected(scrollState: ScrollState, span: ButtonSpan?) {
+    // Wider than a button's 12 dp side padding, so a bit of the neighbour's label shows too.
+    val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(span, scrollState.viewportSize) {
+        if (span == null) return@LaunchedEffect
+        val target = offsetToShow(
+            span.start, span.end, scrollState.value, scrollState.viewportSize, margin, scrollState.maxValue,
+        )
+        // A new bar jumps to its selection, later changes slide there.
+        if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        positioned = true
+    }
+}
+
+/**
+ * The scroll offset nearest to [current] that shows [start] to [end] with [margin] on both sides,
+ * within 0 to [max]. If that does not fit in [viewport], the start takes precedence.
+ */
+internal fun offsetToShow(start: Int, end: Int, current: Int, viewport: Int, margin: Int, max: Int): Int {
+    val target = when {
+        start - margin < current -> start - margin
+        end + margin > current + viewport -> minOf(end + margin - viewport, start - margin)
+        else -> current
+    }
+    return target.coerceIn(0, max)
 }
 
 /** One row of a table; a [highlight]ed row has the section colour behind it. */
